The any-attribute check warns whenever the wildcard's namespace constraint is not literally the schema's target namespace. XML Schema also lets an author write `##targetNamespace`, write `##local` in a schema that has no target namespace, or give a whitespace-separated list. A wildcard that uses one of these forms and admits only the target namespace still gets TASK241W, which sends modellers after a problem that is not there. Such constraints should pass without the warning. Anything that admits another namespace, including `##any`, `##other` and mixed lists, must still get the same single warning.

`validateAnyAttribute` reads the wildcard's constraint as one string and compares it with `getTargetNamespace()` on the schema. If the string is neither null nor empty and is not equal to that namespace, TASK241W is added with severity 1. The intent is clear enough: a wildcard confined to the schema's own namespace is fine, and anything wider deserves a warning. The comparison is purely textual, though, so it recognises only one way of writing "our own namespace".

XML Schema gives that idea several spellings. `##targetNamespace` is the symbolic form, and probably the more natural one for an author, since it survives a change of namespace URI. `##local` stands for the absent namespace, which is exactly the target namespace when the schema declares none. The attribute may also hold a list of such entries separated by whitespace. The method called here is named for the lexical constraint, so I expect these tokens to arrive as written; that is worth confirming against a loaded schema.

Take a schema whose target namespace is `urn:orders` and a wildcard constrained to `##targetNamespace`. Today the string is non-empty and differs from `urn:orders`, so the result holds one TASK241W diagnostic. With the new condition the single entry is recognised as the target namespace and the result is empty. Now take `##targetNamespace ##local`. With target `urn:orders` the second entry admits unqualified attributes, so the warning stays. With a null target namespace both entries mean the same thing, and the warning goes away.

The smallest fix would be one more `equals` against `##targetNamespace` in the existing condition. That leaves lists wrong, and it also leaves a schema without a target namespace wrong when the author writes `##local`. Judging each entry separately and requiring every one of them to mean the target namespace covers all these forms with one rule. I put that rule in two small private methods, one for the list and one for a single entry, so the condition still reads as a sentence. `StringTokenizer` with its default delimiters splits on spaces, tabs and line breaks, which suits an attribute value and needs only one import.

I keep the existing tests in the condition and only add a further exemption. A constraint equal to the target namespace as a whole string is still accepted before any splitting happens, so nothing accepted today starts to warn. Null and empty constraints are still ignored. A string of nothing but whitespace draws the warning today, and I leave that alone: the list method answers false when there are no entries, so blank input is not mistaken for a confined wildcard.

`##any` and `##other` need no special handling. Neither is one of the two symbolic forms I accept, and neither equals a real namespace URI, so both fall through to the plain comparison and fail it. A list such as `urn:orders urn:other` fails on its second entry. However many foreign entries a list has, the warning is still added once, because the condition guards a single `result.add`.

The public signature stays as it is, and so do the message id, the severity and the null parameters. Callers obtain this validator as a shared instance through a helper, so the new pieces must not carry state; constants and methods that work only on their arguments satisfy that. The one difference a caller notices is fewer warnings for wildcards confined to the target namespace. The comment above the condition has to change too, since it says that any constraint differing from the target namespace raises the warning.

A test should pin down both directions. With target `urn:orders`, I would expect no diagnostics for `urn:orders`, `##targetNamespace` and `##targetNamespace urn:orders`, and exactly one for `##any`, `##other`, `##local` and `##targetNamespace urn:other`. With no target namespace, `##local` and `##targetNamespace` should both be quiet, while `urn:orders` should still warn. The `##local` pair matters most, because its answer depends on the schema and not on the constraint alone.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.xsd.XSDAttributeDeclaration;
 import org.eclipse.xsd.XSDConstraint;
@@ -26,6 +27,10 @@
 
 public class AttributeDeclarationValidator extends ConcreteComponentValidator {
   static public final String copyright = "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor Inc. 2002, 2003 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc.";
+
+  // Symbolic entries that XML Schema allows in the namespace constraint of a wildcard.
+  private static final String WILDCARD_TARGET_NAMESPACE = "##targetNamespace";
+  private static final String WILDCARD_LOCAL = "##local";
 
   private static AttributeDeclarationValidator fInstance;
 
@@ -75,13 +80,21 @@
     return result;
   }
 
+  /**
+   * Validates the namespace constraint of an attribute wildcard.
+   * @param wildcard
+   * @return List holding one warning if the wildcard admits more than the target namespace of its
+   * schema. Returns empty otherwise
+   */
   public List validateAnyAttribute(XSDWildcard wildcard) {
     List result = new ArrayList();
     String ncConstraint = wildcard.getStringLexicalNamespaceConstraint();
     String targetNamespace = wildcard.getSchema().getTargetNamespace();
-    // Only a namespace constraint that is non-empty and differs from the schema's target namespace
-    // raises a warning, passed as severity 1. A null or empty constraint is ignored.
-    if( ncConstraint != null && !ncConstraint.equals("") && !ncConstraint.equals(targetNamespace) ) {
+    // Only a non-empty namespace constraint that admits something other than the schema's target
+    // namespace raises a warning, passed as severity 1. The target namespace may be written out or
+    // given in symbolic form, also in a list. A null or empty constraint is ignored.
+    if( ncConstraint != null && !ncConstraint.equals("") && !ncConstraint.equals(targetNamespace)
+        && !isLimitedToTargetNamespace(ncConstraint, targetNamespace) ) {
       result.add( DiagnosticFactory.createEMFObjectDiagnostic(
           wildcard,
           1,
@@ -172,4 +185,27 @@
     return result;
   }
 
+  /**
+   * Determines if every entry of a wildcard namespace constraint stands for the target namespace.
+   * @param ncConstraint Whitespace-separated list of entries
+   * @param targetNamespace Target namespace of the schema, null if it has none
+   * @return false if any entry admits another namespace, or if there are no entries
+   */
+  private boolean isLimitedToTargetNamespace(String ncConstraint, String targetNamespace) {
+    StringTokenizer entries = new StringTokenizer(ncConstraint);
+    boolean limited = entries.hasMoreTokens();
+    while (limited && entries.hasMoreTokens()) {
+      limited = isTargetNamespaceEntry(entries.nextToken(), targetNamespace); }
+    return limited;
+  }
+
+  private boolean isTargetNamespaceEntry(String entry, String targetNamespace) {
+    if (WILDCARD_TARGET_NAMESPACE.equals(entry)) {
+      return true; }
+    // "##local" is the absent namespace, which is the target only if the schema declares none.
+    if (WILDCARD_LOCAL.equals(entry)) {
+      return targetNamespace == null; }
+    return entry.equals(targetNamespace);
+  }
+
 }
